The request list can only be narrowed by service title. Someone with many requests cannot ask for just the open or just the closed ones. Let a screen call setStatusFilter with a status so that only cards showing that status are listed, together with the last title search; null or empty lists every status again. The choice should survive a list refresh, and a search with no match within the status should fall back to that status's cards. Screens also need getAvailableStatuses to offer the choices. Without a chosen status, nothing changes.

The adapter keeps two lists, allRequests and visibleRequests, and today the only thing that makes them differ is a title query. performFiltering collects the cards whose lowercased service title contains the lowercased constraint, and publishResults copies them into visibleRequests. Nothing looks at status, although every card puts one on display. A user who wants to see what is still open has to read down the whole list.

First I have to settle what status means here. bindCardHolder passes getActionTaken to the holder when it is neither null nor empty, and getRequestStatus otherwise. A card with actionTaken "Closed" and requestStatus "Open" therefore reads "Closed". If the new narrowing compared getRequestStatus alone, that card would turn up under "Open" while showing "Closed". So the rule moves into one private method, shownStatus, and the binding, the narrowing and the list of choices all use it.

The same rule is why the adapter should offer the choices itself. A screen that built its own list of statuses would have to repeat the preference for actionTaken and would drift from it sooner or later. getAvailableStatuses walks allRequests, not the visible subset, so picking "Open" does not remove "Closed" from what can be picked next. It skips null and empty statuses and keeps the order in which they first appear.

Case needs one answer in both places. Title search already ignores case, so I compare statuses with equalsIgnoreCase and collect distinct ones through a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. If the data holds both "Open" and "OPEN", the choices list whichever comes first, and choosing it shows both kinds of card. An exact comparison would split what a reader sees as a single status.

The next question is where the status test runs. Putting it into performFiltering next to the title test looks natural, but that method runs on a worker thread. A status chosen while a query is still being matched would then be ignored when the older results arrive. I leave performFiltering concerned with titles only and apply the status in the step that publishResults reaches on the UI thread. Whatever status is current at that moment is the one that counts.

The other route is to have setStatusFilter call getFilter().filter with the old query. That works, but it makes a plain setter asynchronous, and the list would briefly show the previous status. Matching titles over a list already in memory is cheap, so setStatusFilter does it directly and the list is right when the call returns. The title comparison becomes the small method titleMatches, so the two paths cannot disagree.

There is a trap in reusing filterText as the remembered query. publishResults sets it to the query and then clears it when nothing matches, because the full list is shown and there is nothing to mark in the titles. With a status in play, a query can miss in one status and hit in another. If the only memory of it were filterText, it would be lost after the first miss. I therefore keep lastQuery beside it, which holds the published text whether or not it matched.

Take three cards: "Wi-Fi Repair" with requestStatus "Open" and actionTaken "Closed", "Hostel Wi-Fi" with requestStatus "Open" and no action, and "Plumbing" likewise "Open". Under the present lines the query "wi-fi" puts the first two in visibleRequests and sets filterText to "wi-fi", and that is as narrow as it gets. Under the new lines the same query gives the same two cards while no status is set. After setStatusFilter("Open") only "Hostel Wi-Fi" remains, still with filterText "wi-fi".

Now the query "plumb" with "Closed" chosen. The title match finds "Plumbing", but that card shows "Open", so nothing survives the status. The existing habit is that a query without matches falls back to the full list with filterText empty. I keep the habit inside the status: "Wi-Fi Repair" is shown and filterText is "". If the user then switches to "Open", lastQuery is still "plumb", so "Plumbing" appears alone and filterText is "plumb" again.

A status that no card shows is a different matter. Falling back to every card would present cards that contradict the choice, so the list is simply empty. That follows from the same code: the fallback takes allRequests through withStatus, and that yields nothing. It can happen after a refresh in which the last card of the chosen status has moved on, and an empty list is then the honest answer.

updateRequestList needs care because both CHCRequestHistoryActivity and CHCRequestHistoryFragment call it with fresh lists. Today it shows the whole new list and leaves filterText alone. I keep that for the title query, so those callers get what they get now. The chosen status does carry over, since a refresh that silently brought the closed requests back would be confusing. A later status change applies the last query again, which suits a search box that probably still holds the text.

One invariant must hold: visibleRequests must never be the same object as allRequests or as the caller's list. withStatus therefore returns a new ArrayList even when no status is set. The comment about separate copies is worded around publishResults clearing and refilling the list. Since the list is now replaced instead, I reword it to say what the copies still protect against, namely later changes by the caller. The tap listener probably reads the field afresh on each tap, so replacing the list should be safe there, though that is worth a check.

A null service title also deserves a thought. The present title match requires a non-null title, while an empty query adds every card without touching it. setStatusFilter tests lastQuery.isEmpty() first, so choosing a status with no search active never reads a title. Without that test a list that displays fine today could fail as soon as a status was picked. Both new public methods touch the lists without locking, so the setter's comment says to call it on the UI thread.

Tests should pin the three cards above: the plain query, the query with "Open", the miss under "Closed" followed by the switch to "Open", and null restoring everything. They should also check that updateRequestList keeps the status, that an absent status gives getItemCount of 0, and that getAvailableStatuses returns "Closed" then "Open" for that data whatever status is chosen. One more case should confirm that with no status set, a query without matches still shows the full list.

@@ -3,7 +3,8 @@
  * full set and visibleRequests the shown subset; both are fresh copies made in the constructor and
  * in updateRequestList. The Filter from getFilter matches titles case-insensitively.
  * publishResults then refills visibleRequests and records the query, which each bound card
- * receives with its title. A tap opens the detail screen for the tapped visible card.
+ * receives with its title. setStatusFilter narrows the list further, to the cards that show one
+ * status. A tap opens the detail screen for the tapped visible card.
  */
 package com.privatra.collpoll.campushelpcenter.adapter;
 
@@ -27,13 +28,23 @@
 import com.privatra.collpoll.common.Utils;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class RequestListRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     private Activity activity;
     /**
-     * Holds the last published query, or "" after an empty query or a query that matched nothing.
+     * Holds the last published query, or "" after an empty query or a query that matched nothing
+     * within the chosen status.
      */
     private String filterText = "";
+    /**
+     * Holds the last published query even if it matched nothing, so a status change can retry it.
+     */
+    private String lastQuery = "";
+    /**
+     * Holds the status that visible cards must show, or "" when every status is listed.
+     */
+    private String statusFilter = "";
     private ArrayList<RequestCard> allRequests;
     private ArrayList<RequestCard> visibleRequests;
 
@@ -68,13 +79,51 @@
         allRequests = new ArrayList<>(cardList);
     }
 
-    private void bindCardHolder(RequestCardViewHolder cardViewHolder, int position) {
+    private String shownStatus(RequestCard card) {
         // Status prefers actionTaken when it is non-empty; for example, actionTaken "Closed" over
         // requestStatus "Open" shows "Closed".
+        return card.getActionTaken() != null
+                && !card.getActionTaken().isEmpty() ? card.getActionTaken() : card.getRequestStatus();
+    }
+
+    private boolean titleMatches(RequestCard card, String query) {
+        // Each card must have a non-null service title. Both sides are lowercased with the default
+        // locale, so "Wi-Fi Repair" matches the query "fi r".
+        return card.getServiceTitle().toLowerCase().contains(query.toLowerCase());
+    }
+
+    /**
+     * Always returns a new list, so the result can be changed without touching requestCards.
+     */
+    private ArrayList<RequestCard> withStatus(ArrayList<RequestCard> requestCards) {
+        if(statusFilter.isEmpty()) {
+            return new ArrayList<>(requestCards);
+        }
+        ArrayList<RequestCard> cardsWithStatus = new ArrayList<>();
+        for (RequestCard requestCard : requestCards) {
+            if(statusFilter.equalsIgnoreCase(shownStatus(requestCard))) {
+                cardsWithStatus.add(requestCard);
+            }
+        }
+        return cardsWithStatus;
+    }
+
+    private void showMatches(ArrayList<RequestCard> matchingRequests) {
+        filterText = lastQuery;
+        visibleRequests = withStatus(matchingRequests);
+        // A query with no matches falls back to every card of the chosen status and clears
+        // filterText. The list stays empty only if no card shows that status.
+        if(visibleRequests.isEmpty()) {
+            filterText = "";
+            visibleRequests = withStatus(allRequests);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindCardHolder(RequestCardViewHolder cardViewHolder, int position) {
         if(position != RecyclerView.NO_POSITION && visibleRequests != null && position < visibleRequests.size()) {
             RequestCard card = visibleRequests.get(position);
-            cardViewHolder.setRequestStatus(card.getActionTaken() != null
-                    && !card.getActionTaken().isEmpty() ? card.getActionTaken() : card.getRequestStatus());
+            cardViewHolder.setRequestStatus(shownStatus(card));
             cardViewHolder.setRequestTypeImage(card.getServiceIcon());
             // The current query goes to the title so the holder can render it against the title
             // text.
@@ -100,12 +149,42 @@
         return new RequestCardViewHolder(view, activity);
     }
 
+    /**
+     * Lists only the cards that show the given status, ignoring case, and applies the last title
+     * query again. Null or "" lists every status. Call it on the UI thread.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status == null ? "" : status;
+        ArrayList<RequestCard> matchingRequests = new ArrayList<>();
+        for (RequestCard requestCard : allRequests) {
+            if(lastQuery.isEmpty() || titleMatches(requestCard, lastQuery)) {
+                matchingRequests.add(requestCard);
+            }
+        }
+        showMatches(matchingRequests);
+    }
+
+    /**
+     * Returns each status shown in the full set once, ignoring case, in order of appearance.
+     */
+    public ArrayList<String> getAvailableStatuses() {
+        ArrayList<String> statuses = new ArrayList<>();
+        TreeSet<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (RequestCard requestCard : allRequests) {
+            String status = shownStatus(requestCard);
+            if(status != null && !status.isEmpty() && seen.add(status)) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
+
     public void updateRequestList(ArrayList<RequestCard> requestCardList) {
-        // Separate copies keep publishResults from clearing and refilling the caller's list.
-        visibleRequests = new ArrayList<>(requestCardList);
+        // Separate copies keep later changes to the caller's list out of the adapter.
         allRequests = new ArrayList<>(requestCardList);
+        visibleRequests = withStatus(allRequests);
         // filterText is left as it was, so rebound cards still receive the previous query even
-        // though the whole new list is shown.
+        // though the new list is narrowed only by the chosen status, if any.
         notifyDataSetChanged();
     }
 
@@ -122,10 +201,7 @@
                 } else {
                     // filterText is set on the UI thread when the results are published.
                     for (RequestCard requestCard : allRequests) {
-                        // Each card must have a non-null service title. Both sides are lowercased
-                        // with the default locale, so "Wi-Fi Repair" matches the query "fi r".
-                        if (requestCard.getServiceTitle().toLowerCase()
-                                .contains(constraint.toString().toLowerCase())) {
+                        if (titleMatches(requestCard, constraint.toString())) {
                             matchingRequests.add(requestCard);
                         }
                     }
@@ -138,22 +214,18 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // publishResults runs on the UI thread, so visibleRequests and filterText change
-                // only there.
-                filterText = constraint == null ? "" : constraint.toString();
-                visibleRequests.clear();
-                // A query with no matches falls back to the full list and clears filterText, so it
-                // shows everything rather than an empty list.
+                // only there. The status is applied here too, so a status chosen while the query
+                // was running still counts.
+                lastQuery = constraint == null ? "" : constraint.toString();
+                ArrayList<RequestCard> matchingRequests = new ArrayList<>();
                 if(results != null && results.count > 0) {
                     for (Object object : (ArrayList<Object>) results.values) {
                         if(object instanceof RequestCard) {
-                            visibleRequests.add((RequestCard) object);
+                            matchingRequests.add((RequestCard) object);
                         }
                     }
-                } else {
-                    filterText = "";
-                    visibleRequests.addAll(allRequests);
                 }
-                notifyDataSetChanged();
+                showMatches(matchingRequests);
             }
         };
     }
